The code that lays out the checkout card is hard to follow. getView declares its variables up front and reuses the same few for unrelated things, so one name means the title, then the close button, then the amount line. The id of the info lines is a bare number repeated three times, and the constructor fetches and stores the table name twice. Please tidy this so each part of the card can be read and changed on its own. The card's look, texts, spoken reminder and click behaviour must stay exactly as they are, and existing callers must keep compiling.

The trouble in getView is how it uses its local variables. Six of them are declared at the top with no value, far from where they matter, and two more, localObject1 and localObject2, appear halfway down. Nothing in those names says what they hold, and some of them hold several things in turn, so I have to trace assignments to know what any given line works on.

localObject2 is the worst case. It starts as the title text, then becomes the view of the close button, then becomes the amount line. localLayoutParams1 goes through a similar sequence: the weighted parameters for the body, the parameters for the title, and finally the margins around the amount line. If someone moves one of these blocks or drops an assignment, the code may well still compile while attaching the wrong view or the wrong parameters. That is the real cost of the present shape.

The constructor has a smaller version of the same thing. It sets this.tableName from paramPayBill.getTableName(), calls the same getter again into str, hands str to playPaymentReminder, and then assigns str back to this.tableName. The field already holds the name before the reminder is called, so the second read and the second assignment carry no information. They only make a reader wonder whether the reminder changes something in between. It receives the context, the name, the amount and some settings, but not the card itself.

For getView I give each value its own name at the point where it is created: localBodyParams, localTitle, localClose, localCloseView, localCloseParams. The block of empty declarations then has no purpose and goes away. The colour, now called localInt although it is a Color, becomes localTextColor. I leave localLayout1, localLayout2 and localLayout3 alone, because each of them keeps a single meaning and the comment beside the insertion already speaks of the header and the body.

The three info lines form a self-contained piece: they need the view factory, the text colour, the table name and the bill, and they end up in one panel that goes into the body. That makes them a natural private method, createInfoPanel, which returns the panel. getView then only says where the panel goes. I considered pulling out the header in the same way, but once its variables have honest names it is a short run of lines tied directly to localLayout2, and a second method would mostly pass things along.

Each info line passes the literal 2 to addLine as its id. I name that number once as INFO_LINE_ID. I also considered a wrapper around addLine that fixes the id, but it would forward every other argument unchanged and hide very little. addLine is public, so its signature stays as it is. I leave the 1 given to setState on the close button as a literal too: it is a state, not obviously an id, and giving it an id's name would be a claim I cannot back from these lines.

Order of work is the thing I want to preserve most carefully. this.view is assigned right after the outer panel is packed, before any children go in, and I keep it there, so a failure halfway through leaves the same state as now. I am not building the whole tree first and caching it at the end, although that might look neater, because it would change that case. The header and body are still inserted into the outer panel before they are filled, and the close button still gets its listener and state after it is inserted.

Inside createInfoPanel the sequence is also the same: create the panel, create the style, add the table line, build the amount line, build its margins, insert it, add the time line. In getView the call to createInfoPanel is the first argument of insertChild and new LayoutParams(17) is the second, so Java evaluates the panel first, just as the present code finishes the panel before creating those parameters.

Take a bill with table name "A3", money 12 and payment name "Cash". Today the constructor reads "A3" twice, passes "A3" and 12 to the reminder, and looks the table up by "A3". Afterwards it reads "A3" once, passes the same "A3" and 12, and looks up the same string. For the amount line, both forms give 12 * 100L, that is 1200, to formatWithDigits, then append the payment name in the same brackets, and pass id 2 to addLine. The margins of 0, 10, 0, 10 stay on that line only. The comment about multiplying by 100 moves along with the expression it explains.

Callers are not affected. ClientMainView builds the card with a context, a message queue and an order, and the constructor keeps its three parameters. The new method and the new constant are both private, so nothing outside the class can come to depend on them, and every existing public name stays in place.

A test for this should pin down what must not move. With a fake view factory, I would check that the reminder receives the bill's raw table name and money, that the info panel holds the table, amount and time lines in that order, that all three carry id 2, and that only the amount line is inserted with margins. Calling getView twice and expecting the same object covers the caching. A bill whose table is not found is worth including, since the comment above the lookup promises the raw name in that case, and the simplified constructor still relies on the field being set before the lookup runs.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class ReceiptCard implements ClickListener3, ViewProvider2 {
+    // Id shared by the table, amount and time lines.
+    private static final int INFO_LINE_ID = 2;
+
     public final AutoClosePopup dialog;
     public final ModuleRegistry2 host;
     public final PayBill2 bill;
@@ -25,9 +28,7 @@
         this.host = paramObjParam2;
         this.bill = paramPayBill;
         this.tableName = paramPayBill.getTableName();
-        String str = paramPayBill.getTableName();
-        SyncAudioTool.playPaymentReminder(paramObjParam2, str, paramPayBill.getMoney(), this.pageSize, this.showEmpty, this.loadMore, true, 100);
-        this.tableName = str;
+        SyncAudioTool.playPaymentReminder(paramObjParam2, this.tableName, paramPayBill.getMoney(), this.pageSize, this.showEmpty, this.loadMore, true, 100);
         // Looked up by the bill's raw table name; when no table matches, the card keeps that raw
         // name.
         TableOrderInfo localTable = this.host.getTable().findByName(this.tableName);
@@ -50,21 +51,32 @@
         return localLine;
     }
 
+    /**
+     * The panel for the card's body: table name, amount with payment name, and time, one line each.
+     */
+    private PanelBuilder createInfoPanel(ViewFactory paramParam, Color paramColor) {
+        PanelBuilder localPanel = paramParam.createVerticalPanel();
+        TextStyle localStyle = paramParam.createStyle(1, 18);
+        localPanel.addChild(addLine(paramParam, localStyle, paramColor, "桌　名: " + this.tableName, INFO_LINE_ID));
+        // The bill's money is multiplied by 100 before formatting, e.g. getMoney() of 12
+        // passes 1200 to formatWithDigits.
+        View2 localAmount = addLine(paramParam, localStyle, paramColor, "金　额: " + MoneyUtils.formatWithDigits(this.bill.getMoney() * 100L) + "　　【" + this.bill.getPayName() + "】", INFO_LINE_ID);
+        LayoutParams localAmountParams = new LayoutParams();
+        localAmountParams.setMarginsFrom(paramParam, 0, 10, 0, 10);
+        localPanel.insertChild(localAmount, localAmountParams);
+        localPanel.addChild(addLine(paramParam, localStyle, paramColor, "时　间: " + Clock.formatDateTime(this.bill.getTime()), INFO_LINE_ID));
+        return localPanel;
+    }
+
     @Override
     public View2 getView() {
-        ViewFactory localParam;
-        PanelBuilder localLayout1;
-        PanelBuilder localLayout2;
-        LayoutParams localLayoutParams1;
-        LayoutParams localLayoutParams2;
-        Color localInt;
         // Built only on the first call; later calls return the same cached view.
         if (this.view == null) {
-            localParam = this.host.getHost();
-            localLayout1 = localParam.createVerticalPanel();
+            ViewFactory localParam = this.host.getHost();
+            PanelBuilder localLayout1 = localParam.createVerticalPanel();
             localLayout1.pack();
             this.view = localLayout1;
-            localLayout2 = localParam.getLayout();
+            PanelBuilder localLayout2 = localParam.getLayout();
             localLayout2.setSpacing(-2894874);
             PanelBuilder localLayout3 = localParam.getLayout();
             localLayout2.pack();
@@ -72,31 +84,20 @@
             // weight 1 with zero base height.
             localLayout1.insertChild(localLayout2, new LayoutParams(
                     -1, localParam.toPx(50)));
-            localLayoutParams1 = new LayoutParams(-1, 0);
-            localLayoutParams1.setWeight(1);
-            localLayout1.insertChild(localLayout3, localLayoutParams1);
-            localInt = new Color(-12040614);
-            View2 localObject2 = localParam.createText("亲，有桌位结账啦!", localInt, 22);
-            localLayoutParams1 = new LayoutParams(17);
-            localLayout2.insertChild(localObject2, localLayoutParams1);
-            SelectableView localObject1 = ConfirmDialogView2.createCloseButton(localParam);
-            localObject2 = localObject1.getView();
-            localLayoutParams2 = ConfirmDialogView2.closeButtonParams(localParam);
-            localLayoutParams2.setMarginsFrom(localParam, 0, 8, 8, 0);
-            localLayout2.insertChild(localObject2, localLayoutParams2);
-            localObject1.setClickListener(this);
-            localObject1.setState(1);
-            PanelBuilder localPanel = localParam.createVerticalPanel();
-            TextStyle localStyle = localParam.createStyle(1, 18);
-            localPanel.addChild(addLine(localParam, localStyle, localInt, "桌　名: " + this.tableName, 2));
-            // The bill's money is multiplied by 100 before formatting, e.g. getMoney() of 12
-            // passes 1200 to formatWithDigits.
-            localObject2 = addLine(localParam, localStyle, localInt, "金　额: " + MoneyUtils.formatWithDigits(this.bill.getMoney() * 100L) + "　　【" + this.bill.getPayName() + "】", 2);
-            localLayoutParams1 = new LayoutParams();
-            localLayoutParams1.setMarginsFrom(localParam, 0, 10, 0, 10);
-            localPanel.insertChild(localObject2, localLayoutParams1);
-            localPanel.addChild(addLine(localParam, localStyle, localInt, "时　间: " + Clock.formatDateTime(bill.getTime()), 2));
-            localLayout3.insertChild(localPanel, new LayoutParams(17));
+            LayoutParams localBodyParams = new LayoutParams(-1, 0);
+            localBodyParams.setWeight(1);
+            localLayout1.insertChild(localLayout3, localBodyParams);
+            Color localTextColor = new Color(-12040614);
+            View2 localTitle = localParam.createText("亲，有桌位结账啦!", localTextColor, 22);
+            localLayout2.insertChild(localTitle, new LayoutParams(17));
+            SelectableView localClose = ConfirmDialogView2.createCloseButton(localParam);
+            View2 localCloseView = localClose.getView();
+            LayoutParams localCloseParams = ConfirmDialogView2.closeButtonParams(localParam);
+            localCloseParams.setMarginsFrom(localParam, 0, 8, 8, 0);
+            localLayout2.insertChild(localCloseView, localCloseParams);
+            localClose.setClickListener(this);
+            localClose.setState(1);
+            localLayout3.insertChild(createInfoPanel(localParam, localTextColor), new LayoutParams(17));
         }
         return this.view;
     }
